The round button only shows an icon when the resource is a plain bitmap. A vector, shape, state-list or animated drawable is silently ignored: the button shows a bare circle, or keeps showing the previous icon. There is also no way to remove an icon from code, because passing 0 fails to load a resource, and no way to hand the button a drawable built at runtime. Any drawable should work as the icon, centered as bitmaps are today and dimmed when disabled. Stateful icons should follow the pressed and enabled look, and clearing the icon should be possible.

Today the icon lives in two private fields, mBitmap and mBitmapPaint. loadIcon resolves mIconID through getResources().getDrawable and keeps the result only when it is a BitmapDrawable. Anything else returns false and leaves mBitmap untouched. onDraw then draws that bitmap with drawBitmap, centered on the view, and sets the paint alpha to 255 when enabled or 120 when disabled. The button is therefore tied to raster icons, although the rest of the drawing code never depends on the icon being a bitmap.

Three problems follow from this. First, a vector icon given through the XML attribute is loaded and then thrown away, so the button shows only its colored circle. Second, setIcon with a non-bitmap id stores the new id but keeps the old bitmap. The button goes on showing a stale icon, and a later call with the same id is ignored because the id already matches. Third, nothing can take an icon away. loadIcon only treats -1 as "no icon", so setIcon(0) on a button that already has an icon calls getResources().getDrawable(0), which throws Resources.NotFoundException. setIcon(-1) stores -1 and returns false without clearing mBitmap.

I want the icon held as a general Drawable. Every drawable type knows how to draw itself into bounds on a canvas, and BitmapDrawable is one of them, so bitmaps keep working through the same path. I considered keeping the drawBitmap branch for bitmaps and adding a second branch for everything else. That would mean two fields that must never both be set and two alpha mechanisms. A single mIcon field, drawn through setBounds and draw, is simpler and covers both.

The drawable has to be mutated when it is installed. Drawables from the same resource share a constant state, and the disabled alpha and pressed state I now set on the drawable would otherwise leak to every other view using that resource. Bitmaps avoided this only because the alpha lived on a separate paint. With the alpha on the drawable, mutate() is what keeps it private to this button. I also register the view as the drawable's callback and override verifyDrawable, so animated and stateful drawables can ask for a redraw. When an icon is replaced, the old one gets a null callback and is unscheduled.

Placement has to match what bitmaps get today. The old code drew at (getWidth() - bitmapWidth) / 2f and (getHeight() - bitmapHeight) / 2f as floats. If I rounded those to int bounds, odd differences would move icons by half a pixel. So I translate the canvas by the same float offsets and set the bounds to 0, 0, intrinsic width, intrinsic height. For a 48 by 48 bitmap on a 120 by 120 view, both old and new code put the icon at 36, 36. A BitmapDrawable's intrinsic size is the bitmap size scaled to the resources' density. For bitmaps decoded from resources that is probably the same as the pixel size, since decoding already scales them to the screen density.

Some drawables, such as shapes and colors, report an intrinsic size of -1. For those I use the square inscribed in the circle, whose side is the radius times the square root of two, and clamp it at zero for views too small to hold a circle. With width 120 and shadow 8, the radius is 52. The side comes to (int) 73.539, which is 73, and the offset is (120 - 73) / 2 = 23.5 on each axis. A 24dp vector on a density-3 screen reports 72 by 72 and lands at 24, 24 on the same view. Today it does not appear at all.

The disabled dimming moves from the paint to the drawable. It is the same 120 out of 255, now named by a constant. A helper sets the alpha and, when the drawable is stateful, a state set: enabled and pressed while isDown, only enabled otherwise, and empty when disabled. The pressed state here is the button's own isDown flag, not View's pressed state, because onTouchEvent never sets the View flag. So the helper has to run wherever isDown changes: ACTION_DOWN, ACTION_CANCEL and ACTION_UP. It also runs when the enabled flag changes, which is why setEnabled gets an override that calls super and then the helper. I keep the state work out of onDraw. A state change there can call invalidateSelf and queue a second draw from inside a draw.

The id semantics become explicit: -1 and 0 both mean no icon. The XML path still gives -1 when the attribute is missing, and the code-built constructor still leaves the id at 0 with no icon loaded, so both comments there stay true. loadIcon now returns true whenever the shown icon changes, including when it is cleared. setIcon keeps its rule of ignoring an unchanged id and storing the id before loading. It now redraws after a clear too, and a non-bitmap id no longer leaves a stale icon behind.

For drawables built at runtime, I add a public setIcon taking a Drawable, where null clears the icon. It resets mIconID to -1 so that any later setIcon with a real resource id reloads, and does not match a stale id. The catch is that setIcon(-1) after setIcon(drawable) is ignored as unchanged. The javadoc says to pass null to clear in that case. Calls with an int keep resolving to the int overload, and setIcon(null) can only resolve to the Drawable one, so existing callers compile as before. The drawable passed in is mutated and gets this view as its callback, and the javadoc says the button takes it over.

The field initializer for mIcon runs after the View super constructor. If that constructor ever reached setEnabled, the override would find mIcon null and return early, so nothing touches an icon before init. init itself runs after the field initializers, so loadIcon during init sees a properly set field, and the state helper reads isEnabled and isDown, which are ready by then.

The imports follow: Bitmap and BitmapDrawable are no longer used, and I add NonNull and Nullable from androidx.annotation, the library that already provides Keep. The header comment speaks of a bitmap icon, and the loadIcon javadoc says non-bitmap drawables are rejected. Both become false and get rewritten. The comment on the disabled alpha moves to the new constant.

Edge cases: a resource id that does not exist still throws from getDrawable, as it does today for any bad id other than -1. I leave that alone, since it flags a programming error. A drawable passed twice returns false from the install step and causes no redraw. The circle, shadow and transparent-color logic in onDraw are untouched. The icon block only changes how it draws, and it still sits after the circle so it has no shadow.

A test should pin down several things. A BitmapDrawable icon lands at the same offsets as before. A vector icon is drawn centered at its intrinsic size. A shape without intrinsic size gets bounds of 73 by 73 on a 120-wide view with shadow 8. setIcon(0) and setIcon(-1) clear an existing icon without throwing. The icon alpha is 120 after setEnabled(false) and 255 after setEnabled(true). A state-list icon reports state_pressed between ACTION_DOWN and ACTION_UP and loses it after ACTION_CANCEL. Two buttons sharing one resource do not see each other's alpha.

@@ -1,24 +1,26 @@
 /*
  * Draws a round button: a filled circle with a drop shadow, colored by state (normal, pressed or
- * disabled), with an optional bitmap icon centered on top. init sets default colors, then
+ * disabled), with an optional icon drawable centered on top. Any drawable type can be the icon:
+ * bitmaps, vectors, shapes, state lists and animated drawables. init sets default colors, then
  * overrides them and loads the icon from styled attributes. onTouchEvent tracks the pressed state
- * that onDraw reads, and fires the click listener only on a release inside the view.
+ * that onDraw reads and that stateful icons follow, and fires the click listener only on a
+ * release inside the view.
  */
 package com.bravaren.manycam.ui.controls;
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
-import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.Keep;
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.session.ResourceIds;
 
@@ -34,10 +36,14 @@
     private int mPressedColor;
     private int mDisabledColor;
     private int mIconID;
-    private Paint mBitmapPaint = new Paint();
     private boolean isDown;
 
-    private Bitmap mBitmap = null;
+    // The icon drawn centered on the circle. It is mutated when installed, so the alpha and state
+    // set here do not leak into other users of the same resource.
+    private Drawable mIcon = null;
+
+    // A disabled button shows its icon at roughly half opacity, 120 out of 255.
+    private static final int DISABLED_ICON_ALPHA = 120;
 
     public FloatingButton(Context context) {
         super(context);
@@ -83,18 +89,61 @@
     }
 
     /**
-     * Only bitmap drawables are used. Any other drawable type returns false and leaves the
-     * previous bitmap in place, and the return value tells setIcon whether to redraw.
+     * Loads the drawable behind mIconID. Any drawable type is accepted. An id of -1 or 0 means no
+     * icon and clears the current one. Returns true when the shown icon changed, which tells
+     * setIcon whether to redraw.
      */
     private boolean loadIcon() {
-        if (mIconID != -1) {
-            Drawable drawable = getResources().getDrawable(mIconID);
-            if ( drawable instanceof BitmapDrawable ) {
-                mBitmap = ((BitmapDrawable) drawable).getBitmap();
-                return true;
+        if (mIconID == -1 || mIconID == 0) {
+            return applyIcon(null);
+        }
+        Drawable drawable = getResources().getDrawable(mIconID);
+        return applyIcon(drawable);
+    }
+
+    /**
+     * Installs the given drawable as the icon, or removes the icon when it is null, and detaches
+     * the previous one. The drawable is mutated so alpha and state changes stay private to this
+     * button, and it gets this view as callback so animated drawables can request redraws.
+     * Returns false only when the drawable is already the icon.
+     */
+    private boolean applyIcon(Drawable drawable) {
+        if (drawable == mIcon) {
+            return false;
+        }
+        if (mIcon != null) {
+            mIcon.setCallback(null);
+            unscheduleDrawable(mIcon);
+        }
+        mIcon = (drawable == null) ? null : drawable.mutate();
+        if (mIcon != null) {
+            mIcon.setCallback(this);
+            updateIconState();
+        }
+        return true;
+    }
+
+    /**
+     * Dims the icon while disabled and, for stateful icons such as state lists, passes on the
+     * enabled and pressed state. Pressed follows isDown rather than the View pressed flag, so
+     * this runs wherever isDown or the enabled flag changes.
+     */
+    private void updateIconState() {
+        if (mIcon == null) {
+            return;
+        }
+        mIcon.setAlpha(isEnabled() ? 255 : DISABLED_ICON_ALPHA);
+        if (mIcon.isStateful()) {
+            int[] state;
+            if (!isEnabled()) {
+                state = new int[] { };
+            } else if (isDown) {
+                state = new int[] { android.R.attr.state_enabled, android.R.attr.state_pressed };
+            } else {
+                state = new int[] { android.R.attr.state_enabled };
             }
-        }
-        return false;
+            mIcon.setState(state);
+        }
     }
 
     @Override
@@ -133,19 +182,24 @@
             paint.setShadowLayer(0, 0, 0, 0);
         }
 
-        if ( mBitmap != null ) {
-
-            if (isEnabled()) {
-                mBitmapPaint.setAlpha(255);
-            } else {
-                // A disabled button shows its icon at roughly half opacity, 120 out of 255.
-                mBitmapPaint.setAlpha(120);
+        if ( mIcon != null ) {
+            // Drawables with an intrinsic size, such as bitmaps and vectors, are drawn at that
+            // size centered on the view. Shapes and colors without one fill the square inscribed
+            // in the circle. The canvas is shifted by float offsets, so odd size differences keep
+            // the same half-pixel placement bitmaps always had.
+            int iconWidth = mIcon.getIntrinsicWidth();
+            int iconHeight = mIcon.getIntrinsicHeight();
+            if (iconWidth <= 0 || iconHeight <= 0) {
+                int side = Math.max(0, (int) (radius * Math.sqrt(2)));
+                iconWidth = side;
+                iconHeight = side;
             }
 
-            canvas.drawBitmap(mBitmap,
-                    (getWidth() - mBitmap.getWidth()) / 2.f,
-                    (getHeight() - mBitmap.getHeight()) / 2.f,
-                    mBitmapPaint);
+            canvas.save();
+            canvas.translate((getWidth() - iconWidth) / 2.f, (getHeight() - iconHeight) / 2.f);
+            mIcon.setBounds(0, 0, iconWidth, iconHeight);
+            mIcon.draw(canvas);
+            canvas.restore();
         }
 
     }
@@ -156,11 +210,13 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 isDown = true;
+                updateIconState();
                 invalidate();
                 return true;
 
             case MotionEvent.ACTION_CANCEL:
                 isDown = false;
+                updateIconState();
                 invalidate();
                 return true;
 
@@ -168,6 +224,7 @@
             // the pressed state without a click.
             case MotionEvent.ACTION_UP:
                 isDown = false;
+                updateIconState();
                 // A disabled button, or one without a listener, still clears its pressed look but
                 // never clicks.
                 if ((isEnabled()) && (hasOnClickListeners())) {
@@ -183,8 +240,8 @@
     }
 
     public final void setIcon(int iconId) {
-        // An unchanged id is ignored. The new id is stored even if loading fails, and a redraw
-        // happens only when a bitmap was taken.
+        // An unchanged id is ignored. An id of -1 or 0 removes the icon. The new id is stored
+        // before loading, and a redraw happens only when the shown icon changed.
         if ( iconId == mIconID) {
             return;
         }
@@ -192,6 +249,30 @@
         if ( loadIcon() ) {
             invalidate();
         }
+    }
+
+    /**
+     * Shows the given drawable as the icon, or removes the icon when it is null. The button takes
+     * the drawable over: it is mutated and gets this view as callback. The icon id is reset to
+     * -1, so any later setIcon with a resource id loads it, while setIcon(-1) is then ignored as
+     * unchanged; pass null here to clear such an icon.
+     */
+    public final void setIcon(@Nullable Drawable icon) {
+        mIconID = -1;
+        if ( applyIcon(icon) ) {
+            invalidate();
+        }
+    }
+
+    @Override
+    protected boolean verifyDrawable(@NonNull Drawable who) {
+        return who == mIcon || super.verifyDrawable(who);
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        updateIconState();
     }
 
     public void setNormalColor( int color ) {
